When the countdown ends, the timer always overwrites the text view with the fixed Chinese message "倒计时结束". This happens after the listener has been notified, so any text the listener writes to the view is lost. The orange used while ticking is also fixed. Screens that want their own end message, want to keep what the listener shows, or want a different colour have to work around the timer.

Callers should be able to choose the end message, or ask for none so the listener's text stays, and to choose the ticking colour. Existing callers must keep today's look and behaviour.

Today the timer takes a context, the text view, the two durations and a listener. On every tick `onTick` sets the text colour to the hard-coded 0xFFFF9326 and writes the remaining time using the unit strings from resources. `onFinish` calls `listener.onFinish()` and then calls `textView.setText("倒计时结束")`. Because of that order, whatever the listener does to the view is overwritten straight away. A listener that wants to show "closed" or a localised message in the same view has no working way to do it. The literal also bypasses the resources that every other visible word in the class comes from.

One fix is to move the `setText` call in front of the listener, so the listener gets the last word. That changes the result for every existing caller whose listener touches the view, and the end message would still be fixed. Instead I keep the order and let the end message be a parameter. A null message means the timer leaves the view alone after the listener has run. That covers a custom message, a message taken from resources by the caller, and the listener-owns-the-view case, all without changing the order.

The ticking colour is the other fixed presentation choice, and it belongs to the same concern: how the timer dresses the view it was given. So the colour becomes a parameter too. I add a second constructor that takes `tickColor` and `finishText` between the interval and the listener. The existing five-argument constructor delegates to it, passing two private constants that hold exactly today's values, 0xFFFF9326 and "倒计时结束". The public signature callers use now stays as it is. I type the message as `CharSequence` so styled text can be passed, and `setText` accepts it directly.

I am not restoring the view's original colour at the end. Today the end message keeps the orange from the last tick. Changing that would change what existing screens show, and the task asks for nothing of the kind. With a caller-chosen colour, the end message likewise keeps that colour. The class header comment says the timer replaces the text "with a fixed end message", which stops being true. I rewrite it to describe the default message, the null case and the selectable colour.

Example one uses the old constructor with 90,061,000 ms remaining. The tick computes 1 day, 1 hour, 1 minute and 1 second, and shows days and hours in 0xFFFF9326. It does so now and afterwards, since `tickColor` then holds that same constant. At the end the listener runs and the view reads "倒计时结束" in both cases.

Example two uses the new constructor with a null `finishText` and a listener that sets its own text on the view. At present there is no way to express this: the listener's text would be replaced by "倒计时结束" right after it is written. Afterwards the `finishText != null` check skips `setText`, so the listener's text remains, still in the tick colour. Passing a non-null message instead replaces the listener's text just as the fixed one does today.

Edge cases: a zero or fully transparent colour is passed through unchanged. That is the caller's choice, and `setTextColor` accepts any int. An empty string as `finishText` is not null, so it clears the view, which is what a caller asking for empty text would expect. The tick formatting, the unit choice and the "0 seconds" case below one second stay untouched. Nothing else in the class needs to change, because the fields are only read in `onTick` and `onFinish`.

Tests should pin three things. The old constructor still produces 0xFFFF9326 on a tick and "倒计时结束" after finish. A custom colour and message appear where the defaults used to. With a null message, text set by the listener during `onFinish` is still on the view afterwards. The listener is still called before any text is written in every case.

@@ -2,7 +2,8 @@
  * Counts down on Android's CountDownTimer and writes the remaining time into a TextView at each
  * tick. It shows the two largest non-zero units among days, hours and minutes, or seconds alone
  * under a minute. When the timer ends, it notifies the listener first and then replaces the text
- * with a fixed end message.
+ * with an end message, "倒计时结束" unless the caller supplies another one; a null end message
+ * leaves the text as the listener set it. The colour used while ticking can be chosen as well.
  */
 package com.weldania.commonfeature.widget;
 
@@ -16,15 +17,32 @@
 
 public class MyCountDownTimer extends CountDownTimer {
 
+    private static final int DEFAULT_TICK_COLOR = 0xFFFF9326;
+    private static final String DEFAULT_FINISH_TEXT = "倒计时结束";
+
     private TextView textView;
     private OnCountDownTimerListener listener;
     private Context context;
+    private int tickColor;
+    private CharSequence finishText;
 
     public MyCountDownTimer(Context context, TextView textView, long millisInFuture, long countDownInterval, OnCountDownTimerListener listener) {
+        this(context, textView, millisInFuture, countDownInterval, DEFAULT_TICK_COLOR, DEFAULT_FINISH_TEXT, listener);
+    }
+
+    /**
+     * @param tickColor  ARGB colour applied to the text on every tick
+     * @param finishText text shown once the listener has been notified of the end; null keeps
+     *                   whatever the text view shows at that point
+     */
+    public MyCountDownTimer(Context context, TextView textView, long millisInFuture, long countDownInterval,
+                            int tickColor, CharSequence finishText, OnCountDownTimerListener listener) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.textView = textView;
         this.listener = listener;
+        this.tickColor = tickColor;
+        this.finishText = finishText;
     }
 
     @SuppressLint("DefaultLocale")
@@ -37,7 +55,7 @@
         long hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-        textView.setTextColor(0xFFFF9326);
+        textView.setTextColor(tickColor);
         if (days > 0) {
             textView.setText(String.format("%d%s%d%s",
                     days,
@@ -67,7 +85,9 @@
     @Override
     public void onFinish() {
         listener.onFinish();
-        textView.setText("倒计时结束");
+        if (finishText != null) {
+            textView.setText(finishText);
+        }
     }
 
 }
